Parceling InputFloating does redundant work for its title and subtitle. Each of these nullable strings costs an extra int whenever it is set, plus an extra Parcel call on both the write and the read. Please make this path cheaper for forms that parcel many inputs. Every value, including null, must still round-trip. The raw parcel layout may change, provided that writer and reader stay in step.

Today writeToParcel puts an int in front of each nullable string: 1 followed by the string, or 0 alone when the string is null. The parcel constructor mirrors this, calling readInt and then readString only if the int is not 0. That int carries no information that Parcel lacks. Parcel.writeString accepts null and records it as a length of -1, and Parcel.readString returns null for such an entry. So for every title or subtitle that is set, we pay for one extra write, one extra read and four extra bytes. The cost per field is small, but it recurs for every InputFloating in a parcel, and InputListSelector pays it too because it calls the super constructor and super.writeToParcel.

Take a title of "A". The present code writes the int 1 and then "A", and the constructor makes two calls to get "A" back. With the new code, a single writeString call stores "A" and a single readString call returns it. For a null title, the present code writes the int 0 and the constructor yields null without calling readString. The new code writes one null string entry, which also takes four bytes, and readString returns null. The null case therefore gains no space, but it loses the branch on both sides and costs no extra call.

I also consider packing both presence bits and enabled into one flags int. That would save a little more when the strings are null, but it needs bit constants and moves enabled away from its place at the end. Relying on the null handling that Parcel already has removes the redundant work and leaves less code to keep in step. The local copies of title and subtitle can go as well, since they only serve the null checks. I leave the icon alone: the constructor reads an int before readParcelableCompat, and that int is probably written inside ParcelHelper.writeParcelableCompat, so dropping it here alone would shift the fields after it.

The risk is the layout. The writer and the constructor have to change together, because a leftover readInt would consume the length of the string and every later field would shift. The order of title, icon, subtitle and enabled stays as it is, so a subclass that reads its own fields after the super constructor still starts at the right position. Bytes parceled with the old layout will not read correctly with the new one. Parcel is not meant for persistent storage, but it still has to be checked that nothing in the program saves marshalled bytes. The comments that describe the presence int also need to change.

A test should round-trip all four combinations of null and non-null title and subtitle, with enabled set to false so that a shift does not hide behind the default. It should also cover an icon that is set, and an empty title, which must come back empty and not null. Writing a marker int after the object and reading it back would pin down that the constructor consumes exactly what writeToParcel produces. The same check on an InputListSelector would cover the subclass.

@@ -1,7 +1,7 @@
 /*
  * Holds the title, icon, subtitle and enabled state of a floating input component and moves them
- * through a Parcel after the superclass fields. Each nullable string is written as a presence int
- * followed by its value, the icon goes through ParcelHelper, and enabled comes last. The parcel
+ * through a Parcel after the superclass fields. Each nullable string is a single writeString entry,
+ * which can hold null itself, the icon goes through ParcelHelper, and enabled comes last. The parcel
  * constructor must read in this same order, or every later field shifts.
  */
 package model
@@ -22,36 +22,25 @@
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
-        // For example, a null title is written as a single 0 and read back as null, while "A" is
-        // written as 1 followed by "A".
-        title = if (parcel.readInt() != 0) parcel.readString() else null
+        // readString returns null for a string that was written as null, so a null title and "A"
+        // are both read with one call and no presence int.
+        title = parcel.readString()
 
         icon = if (parcel.readInt() != 0) {
             ParcelHelper.readParcelableCompat<ComponentAction>(parcel)
         } else null
-        subtitle = if (parcel.readInt() != 0) parcel.readString() else null
+        subtitle = parcel.readString()
 
         enabled = ParcelHelper.readBooleanCompat(parcel)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        val title = title
-        if (title != null) {
-            dest.writeInt(1)
-            dest.writeString(title)
-        } else {
-            dest.writeInt(0)
-        }
+        // writeString accepts null, so neither string needs a presence int in front of it
+        dest.writeString(title)
 
         ParcelHelper.writeParcelableCompat(dest, icon as Parcelable?)
-        val subtitle = subtitle
-        if (subtitle != null) {
-            dest.writeInt(1)
-            dest.writeString(subtitle)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeString(subtitle)
         // Parcel.writeBoolean is only available from API 29
         if (Build.VERSION.SDK_INT >= 29) {
             dest.writeBoolean(enabled)
